Once a user has refused a permission for good, the system denies every further request without a prompt, so the feature behind it seems dead. Screens need a way to explain this after a denied result and lead the user to the app's settings page. Existing requests should behave as before.

The fragment request ends in fragment.requestPermissions(permissions, requestCode), and nothing here helps a caller once the answer comes back. If the user has refused for good, Android answers that request with a denial and shows nothing. AgentProfileEditFragment, for one, passes a null rationale with request code 4, so a user who has blocked the camera probably taps the control and sees no response. The only way out is the app's page in the system settings.

I want one static method that a permission callback can call with an activity, a message and the permissions. It looks for a permission that is not granted and for which shouldShowRequestPermissionRationale is false. On the first such permission it shows the message, with OK opening the app's details page, and returns true; otherwise it returns false. I don't want to do this check before requesting: the rationale flag is also false for a permission that has never been asked for, so a first request would be sent to settings instead of the prompt. That is why the comment ties the method to the callback.

Take CAMERA refused for good. Today the request yields a denial and nothing else. With the new method called from the callback, the check finds it not granted with the flag false, shows the dialog and returns true. If CAMERA is refused only once, the flag is true, so the result is false and the caller can ask again later. A granted permission also gives false, as does the empty array that Android delivers for an interrupted request, since the loop has nothing to visit.

One ambiguity remains: on newer Android versions, closing the very first prompt without choosing can look the same as a block. The cost is one dialog too many, which the user can dismiss. Intent, Uri and Settings need importing. Tests should pin down the granted, refused-once, blocked and empty cases, that several blocked permissions give a single dialog, and that OK starts the details intent with the package's own name. Screens still have to adopt the method in their callbacks.

@@ -7,7 +7,10 @@
 package com.aldevex.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -95,4 +98,21 @@
 			fragment.requestPermissions(permissions, requestCode);
 		}
 	}
+
+	/** If the system no longer prompts for a denied permission, offers the app's settings page and returns true. */
+	public static boolean showSettingsIfBlocked(final Activity activity, String message, String... permissions) {
+		for (String permission : permissions) {
+			// Only meaningful in the permission callback: before the first request the system
+			// advises no rationale either.
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				new AlertDialog.Builder(activity).setMessage(message)
+						.setPositiveButton(android.R.string.ok, (d, w) -> activity.startActivity(new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
+						.show();
+				return true;
+			}
+		}
+		return false;
+	}
 }
